The logic that counts a number's decimal places and the logic that builds the decimal pattern are both longer than the rules they implement. One relies on index arithmetic with a special-case branch, the other on a loop that re-tests the same flag for every digit. Make both read directly as their rule, so they are easier to check. Every returned count and formatted string must stay the same.

Both pieces of logic express a simple rule in a roundabout way. `parseDecimalPlaces` wants the number of characters after the dot, but it finds the dot's index, tests for a missing dot and for a dot in last position, and otherwise computes `oldNumberStr.length - decimalIndex - 1`. `parseDecimalFormat` wants "0", optionally followed by a dot and a run of one repeated character. It assembles that in a `StringBuilder`, with a loop inside an `if` and a check of `needZero` inside the loop, although `needZero` cannot change between iterations.

For the count, I take the text after the dot with `substringAfter('.', "")` and use its length. The second argument matters: without it, `substringAfter` returns the whole string when there is no dot, so "10000000000" would count as 11 places instead of 0. With the empty default, a missing dot and a trailing dot both give an empty string and therefore 0, so neither needs its own branch. The `isFinite` check has to stay, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Their `toString` text has no dot, so they still count as 0. The comment above explains the result through the dot's position and the string's length, so I reword it to describe the text after the dot.

For the pattern, I choose the digit character once from `needZero` and repeat it `decimalPlaces` times. The `decimalPlaces > 0` condition also stays. `repeat` throws `IllegalArgumentException` for a negative count, whereas today a negative value simply yields "0", and zero places must not leave a dangling dot in the pattern. Calling `setMinimumFractionDigits` and `setMaximumFractionDigits` on the `DecimalFormat` would be another route, but the returned format is already defined by a pattern string, and keeping the identical string makes it easy to see that nothing changes for callers. The flow screens call `parseDecimalFormat` with only a decimal place count, so they depend on the padded form.

Take 12.345. The present lines find the dot at index 2 in a string of length 6 and return 3; the new lines take "345" and also return 3. For `parseDecimalFormat(3, false)`, the loop appends "#" three times after "0." and produces "0.###"; the new expression produces the same "0.###", so 1.5 still formats as "1.5". With `needZero` true the pattern is "0.000" either way, and 1.5 gives "1.500".

A test should pin the places for 12.345, 3.0, 1.0E10 and NaN as 3, 1, 0 and 0. It should also compare `toPattern()` or the formatted output for negative, zero and positive `decimalPlaces` with both values of `needZero`. The negative and no-dot cases deserve the most attention, since those are where `repeat` and `substringAfter` would behave differently if the guard or the empty default were dropped.

@@ -35,21 +35,15 @@
      * @return 小数点后的位数
      */
     fun parseDecimalPlaces(oldNumber: Double): Int {
-        // Counts every character after the dot of the plain decimal form: 12.345 gives "12.345", dot at
-        // 2, length 6, so 3 places; 3.0 gives 1; 1.0E10 gives "10000000000", so 0.
+        // Counts every character after the dot of the plain decimal form: 12.345 leaves "345", so 3
+        // places; 3.0 leaves "0", so 1; 1.0E10 is "10000000000" without a dot, so 0.
         val oldNumberStr = if (oldNumber.isFinite()) {
             BigDecimal.valueOf(oldNumber).toPlainString()
         } else {
             oldNumber.toString()
         }
-        val decimalIndex = oldNumberStr.indexOf('.')
-        // No dot, or a dot as the last character, means no decimal places.
-        val decimalPlaces = if (decimalIndex == -1 || decimalIndex + 1 >= oldNumberStr.length) {
-            0
-        } else {
-            oldNumberStr.length - decimalIndex - 1
-        }
-        return decimalPlaces
+        // The empty default makes a missing dot count as no decimal places.
+        return oldNumberStr.substringAfter('.', "").length
     }
 
     /**
@@ -140,23 +134,13 @@
         needZero: Boolean = true,
         roundingMode: RoundingMode = RoundingMode.DOWN
     ): DecimalFormat {
-        val result = StringBuilder()
+        // "0" pads to a fixed width, "#" drops trailing zeros: 1.5 with 3 places gives "1.500" or
+        // "1.5".
+        val fractionDigit = if (needZero) "0" else "#"
         // The leading "0" keeps at least one integer digit, so 0.5 prints "0.5", not ".5".
-        result.append("0")
         // With zero or fewer places the pattern stays "0" and output is a whole number.
-        if (decimalPlaces > 0) { //保留的位数大于0
-            result.append(".")
-            for (i in 0 until decimalPlaces) { //构造位数
-                // "0" pads to a fixed width, "#" drops trailing zeros: 1.5 with 3 places gives
-                // "1.500" or "1.5".
-                if (needZero) {
-                    result.append("0")
-                } else {
-                    result.append("#")
-                }
-            }
-        }
-        val format = DecimalFormat(result.toString())
+        val pattern = if (decimalPlaces > 0) "0." + fractionDigit.repeat(decimalPlaces) else "0"
+        val format = DecimalFormat(pattern)
         // DecimalFormat rounds HALF_EVEN unless told otherwise; with DOWN, 1.239 at 2 places gives
         // "1.23".
         format.roundingMode = roundingMode
